The first scan setup screen may have to ask for two permissions, notifications and storage, but its state only names the one being requested right now. Until a request has been made, the screen cannot tell the user what is coming, and during the first request it cannot say whether another will follow. Please have the screen's state always list the permissions that are still missing, in the order they are asked for, from the start and at every step. The screen also needs a way to bring that list up to date without changing the current step. When each permission is requested must stay as it is.

The state that the screen observes is `UiState`, and today it holds two things: an `operation` and a `branding`. What the view model knows about permissions reaches the screen only through `operation`, as `NotificationPermissionRequested` or `StoragePermissionRequested`. Each of these describes one permission at the moment it is requested. Nothing in the state says which permissions are missing in total.

The cause lies in `requestNotificationPermissionIfNeeded` and `requestStoragePermissionIfNeeded`. Each one checks a grant and, if it is missing, sets the request operation in the same branch. There is no way to ask whether storage access is missing without also moving the screen to the storage request. A screen that wants to announce two requests would have to repeat the API level decision itself.

Take a device on API 34 where neither permission is granted. Under the present lines, `requestNotificationPermissionIfNeeded` sets `operation` to `NotificationPermissionRequested` with the permission id and returns false. The state does not mention storage at all. Under the new lines the operation and the return value are the same, but the same update also sets `missingPermissions` to `NOTIFICATION` followed by `STORAGE`, so the screen can say that a second request follows.

Now take a device on API 29 with notifications allowed and `READ_EXTERNAL_STORAGE` denied. `requestStoragePermissionIfNeeded` sets `StoragePermissionRequested(false)` and returns false, both before and after the change. The difference is that `missingPermissions` now contains only `STORAGE`. Because the list is also filled in when the operation becomes `Activated`, the screen can show this before any request is made.

The first step is therefore to separate checking from requesting. I move the two checks into `isNotificationPermissionGranted` and `isStoragePermissionGranted`, which only read and never touch the state. The request functions call them and keep their names, their return type and the operations they set. The list is built from the same two functions, so the list and the requests apply the same rule.

The meaning of the comparison has to survive this move. The present `when` treats only `PermissionModel.Status.NOT_GRANTED` as missing and lets every other status through in its `else` branch. Comparing with `!=` against that one value gives the same result, whereas testing for a granted value could start rejecting some other status that passes today. The storage check also keeps its split: from `Build.VERSION_CODES.R` upwards it uses `externalStoragePermission`, and below that it uses the runtime permission.

I considered leaving `UiState` alone and adding the remaining permissions to the two request operations. That would answer the question only once a request is under way, and it would change the constructors of types that the screen probably matches on. A separate property is available in every operation. It goes last in `UiState` and has a default, so existing construction by position or by name still compiles.

I choose a list rather than a set because the order carries meaning: notifications come first and storage second, and a screen can number its steps from that. The entries are a small enum, `RequiredPermission`, instead of permission strings. Storage access is granted by different mechanisms depending on the API level, so a string would force the screen to know which one applies. `StoragePermissionRequested` already carries that detail for the moment when the request is launched.

Next comes the question of when the list is read. If only the request functions updated it, it would be stale as soon as the user answered. I route every operation change through one private function, `setOperation`, which reads the missing permissions and writes them together with the operation in a single `state.update`. An observer therefore never sees a new operation next to the list that belonged to the previous one. The permissions are read before the update lambda, because `update` may run its lambda again when another write interferes.

Two moments are not covered by an operation change. The first is the start: `UiState()` has to begin with an empty list, which would wrongly suggest that nothing is missing. I therefore read the permissions in the block passed to `StateFlowFactory.create`, ahead of the telemetry and branding work. That block probably runs when the screen begins to observe, but this still has to be checked, since an observer could briefly see the empty default if it receives a value first.

The second moment is a grant made outside the flow, for example when the user leaves for the system settings and comes back. No operation changes then, so the view model gets no signal. I add `refreshMissingPermissions`, which the screen can call when it becomes active again. It changes only the list and leaves `operation` alone, so it neither starts a request nor finishes the setup.

One side effect deserves attention. A refresh can now emit a state whose operation is still, say, `StoragePermissionRequested` while only the list differs. A screen that launched the request on every emission, rather than on a change of operation, would launch it twice. Since `branding` lives in the same `UiState` and is collected alongside, the screen probably has to cope with such emissions already, but this is worth confirming before the refresh is called there.

The list may still contain entries when the operation is `Finished`. `activate` does not check permissions itself, so a caller may reach it after the user has declined notifications, and the state then honestly reports `NOTIFICATION` as missing. I do not clear the list there, because it describes the device and not the progress of the setup. For the same reason, `ActivationError` and `Activating` update it like every other operation.

Tests should pin down the four combinations of granted and missing permissions after `markActivated`, including the order when both are missing. They should cover the storage entry on both sides of API 30, and check that a status other than `NOT_GRANTED` does not appear in the list. One test should change a grant, call `refreshMissingPermissions` and assert that the list shrinks while `operation` keeps its value. The two request functions also need a check that they return the same results and set the same operations as before.

@@ -59,10 +59,11 @@
 ) : ViewModelBase() {
     private val state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     /**
-     * The block given to the factory records the first-scan telemetry step and starts branding
-     * collection, both in viewModelScope.
+     * The block given to the factory reads the missing permissions at once. It then records the
+     * first-scan telemetry step and starts branding collection, both in viewModelScope.
      */
     val stateFlow: StateFlowHolder<UiState> = StateFlowFactory.create(this.state, viewModelScope) { state ->
+        refreshMissingPermissions()
         viewModelScope.launch {
             startupWizardTelemetry.recordStep(StartupWizardTelemetry.Step.FIRST_SCAN)
         }
@@ -97,49 +98,78 @@
             ?.takeIf { it }
             ?.run { activate() }
 
-    fun requestNotificationPermissionIfNeeded(): Boolean =
-        when (notificationPermission.status()) {
-            PermissionModel.Status.NOT_GRANTED -> {
-                // The request carries the permission id so that it can be asked for.
-                state.update { it.copy(operation = Operation.NotificationPermissionRequested(notificationPermission.permissionId())) }
-                false
-            }
-
-            else -> true
-        }
+    fun requestNotificationPermissionIfNeeded(): Boolean {
+        if (isNotificationPermissionGranted()) {
+            return true
+        }
+        // The request carries the permission id so that it can be asked for.
+        setOperation(Operation.NotificationPermissionRequested(notificationPermission.permissionId()))
+        return false
+    }
 
     fun requestStoragePermissionIfNeeded(): Boolean {
-        // On API 30 (R) and above, storage access is checked through externalStoragePermission.
-        // Below that, the READ_EXTERNAL_STORAGE runtime permission is checked. In both branches a
-        // missing grant sets StoragePermissionRequested with this flag.
-        val isApi30orAbove = osBuildVersion.isAtLeast(Build.VERSION_CODES.R)
-        val hasPermission = if (isApi30orAbove) {
-            when (externalStoragePermission.status()) {
-                PermissionModel.Status.NOT_GRANTED -> {
-                    state.update { it.copy(operation = Operation.StoragePermissionRequested(isApi30orAbove)) }
-                    false
-                }
-
-                else -> true
-
-            }
+        if (isStoragePermissionGranted()) {
+            return true
+        }
+        setOperation(Operation.StoragePermissionRequested(isApi30orAbove()))
+        return false
+    }
+
+    /**
+     * Reads the missing permissions again and leaves the operation as it is. Meant for the moment
+     * the user returns to the screen, as a grant may have changed in the system settings.
+     */
+    fun refreshMissingPermissions() {
+        val missingPermissions = findMissingPermissions()
+        state.update { it.copy(missingPermissions = missingPermissions) }
+    }
+
+    /**
+     * Every operation change goes through here, so that the operation and the missing permissions
+     * always reach the UI in the same update.
+     */
+    private fun setOperation(operation: Operation) {
+        // Read outside the update block, which may run more than once.
+        val missingPermissions = findMissingPermissions()
+        state.update { it.copy(operation = operation, missingPermissions = missingPermissions) }
+    }
+
+    /**
+     * The order matches the order in which activateIfPermitted asks for the permissions.
+     */
+    private fun findMissingPermissions(): List<RequiredPermission> = buildList {
+        if (!isNotificationPermissionGranted()) {
+            add(RequiredPermission.NOTIFICATION)
+        }
+        if (!isStoragePermissionGranted()) {
+            add(RequiredPermission.STORAGE)
+        }
+    }
+
+    /**
+     * Only NOT_GRANTED counts as missing; any other status lets the setup go on.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        notificationPermission.status() != PermissionModel.Status.NOT_GRANTED
+
+    /**
+     * On API 30 (R) and above, storage access is checked through externalStoragePermission.
+     * Below that, the READ_EXTERNAL_STORAGE runtime permission is checked.
+     */
+    private fun isStoragePermissionGranted(): Boolean =
+        if (isApi30orAbove()) {
+            externalStoragePermission.status() != PermissionModel.Status.NOT_GRANTED
         } else {
-            // takeIf turns false into null, so the run block records the request and yields false,
-            // while true passes through unchanged.
-            permissionsUtils.isGranted(READ_EXTERNAL_STORAGE).takeIf { it }
-                ?: run {
-                    state.update { it.copy(operation = Operation.StoragePermissionRequested(isApi30orAbove)) }
-                    false
-                }
-        }
-        return hasPermission
-    }
+            permissionsUtils.isGranted(READ_EXTERNAL_STORAGE)
+        }
+
+    private fun isApi30orAbove(): Boolean = osBuildVersion.isAtLeast(Build.VERSION_CODES.R)
 
     /**
      * Idle is the only operation in which onContinue starts an activation; the Initial default
      * does nothing there.
      */
-    fun resetOperation() = state.update { it.copy(operation = Operation.Idle) }
+    fun resetOperation() = setOperation(Operation.Idle)
 
     /**
      * Telemetry is sent from a coroutine, but markCompleted and Finished happen at once without
@@ -159,7 +189,7 @@
         }
 
         startupLegacyAdapter.markCompleted()
-        state.update { it.copy(operation = Operation.Finished) }
+        setOperation(Operation.Finished)
     }
 
     /**
@@ -188,7 +218,7 @@
         .takeIf { it }
         ?.run { activate() }
 
-    fun markActivated() = state.update { it.copy(operation = Operation.Activated) }
+    fun markActivated() = setOperation(Operation.Activated)
 
     /**
      * Any value returned by the branches is discarded.
@@ -216,7 +246,7 @@
 
         activationJob = viewModelScope.launch {
             try {
-                state.update { it.copy(operation = Operation.Activating) }
+                setOperation(Operation.Activating)
                 // A free license triggers automatic activation; any other license just waits the
                 // default delay before being reported as Activated.
                 if (isFreeLicense()) {
@@ -224,9 +254,9 @@
                 } else {
                     delay(DelayProvider.getDefaultDelay())
                 }
-                state.update { it.copy(operation = Operation.Activated) }
+                setOperation(Operation.Activated)
             } catch (e: ActivationException) {
-                state.update { it.copy(operation = Operation.ActivationError(e)) }
+                setOperation(Operation.ActivationError(e))
             }
             // After an error the operation is ActivationError, so the nested onContinue falls into
             // its empty branch. After success it is Activated, so the permission checks follow.
@@ -238,9 +268,23 @@
 
 
     /**
-     * The screen starts with no operation chosen and no branding.
-     */
-    data class UiState(val operation: Operation = Operation.Initial, val branding: Branding = Branding.None)
+     * The screen starts with no operation chosen and no branding. missingPermissions is empty
+     * until the permissions are first read; after that it holds those not granted at the last
+     * read, in the order in which they are asked for.
+     */
+    data class UiState(
+        val operation: Operation = Operation.Initial,
+        val branding: Branding = Branding.None,
+        val missingPermissions: List<RequiredPermission> = emptyList(),
+    )
+
+    /**
+     * STORAGE stands for storage access on every API level, whichever mechanism grants it.
+     */
+    enum class RequiredPermission {
+        NOTIFICATION,
+        STORAGE,
+    }
 
     sealed interface Operation {
         data object Initial : Operation
